The deserializer decides the result shape by checking only whether the declared field type is exactly `List` or an array. A field declared as `Collection`, `Set`, `ArrayList`, `Queue` or similar silently receives just the first converted item. Worse, the Java runtime rejects that single object for a collection-typed field. An array of a primitive component type fails on a cast. Collection-typed fields should receive all items in document order.

Separately, contextualization currently overwrites the declared type on the existing instance, where each property should get its own. Use without a property should yield the plain list instead of failing.

Today `deserialize` collects every converted entry into an `ArrayList` and then chooses what to return from `fieldJavaType`. If the raw class is exactly `List.class`, the list itself goes back. If it is an array, `list.toArray` fills an array of the content type's raw class, cast to `Object[]`. Any other raw class gets `list.get(0)`. The comment above that chain states the rule: a field that is neither List nor array gets only the first item.

That rule is too narrow for the shapes a domain class reasonably declares. Take a field declared `Set<X>` with the input `[{"m2m:cin":[x,y]}]`. The array branch collects two converted objects. `Set.class` is not `List.class` and not an array, so the method returns the first object alone. Jackson then tries to put a single domain object into a `Set` field, which fails at assignment time. The same happens for `Collection`, `ArrayList`, `LinkedList` or `Deque`. Only the exact interface `List` gets the whole list. For a field declared `Object`, the first-item behaviour is deliberate and has to stay. The content field of a response primitive is probably declared that way, and every caller that relies on a single value would break otherwise.

The array branch has its own hole. `Array.newInstance` with a primitive component such as `int` produces an `int[]`, and the cast to `Object[]` throws `ClassCastException`. Primitive components are unlikely for oneM2M resources, but the branch is wrong for them, not just unsupported.

The second problem is in `createContextual`. It writes `property.getType()` into the instance field and returns `this`. The `ContextualDeserializer` contract expects a fresh instance to be returned when the result depends on the property. If the same instance is contextualized for two properties, the second call overwrites the first property's type. That can happen through a shared handler instantiator, or when Jackson reuses an annotation-created instance. From then on the first property is shaped by the second property's type. Because the shape is now the heart of what this deserializer decides, I want that decision tied to the property for which it was made. `createContextual` also dereferences `property` unconditionally. When the deserializer is reached without a property, for example at root level, that is a `NullPointerException` before any JSON is read.

I considered simply widening the existing chain with `Collection.class.isAssignableFrom(...)` and returning the `ArrayList`. That covers `Collection` and `List` but not `Set`. A `Set` field given an `ArrayList` fails exactly as a single object does today, so the result must be an instance of the declared type. Jackson's own collection deserializers can build the right container via the type factory and value instantiators. But wiring them in would mean re-reading the tree through a different path, and it would lose the root-name typing of each element. Building the container myself from the already converted items keeps the element conversion where it is.

The container choice follows the declared class. If the raw class is concrete, I instantiate it through its no-argument constructor, which covers `ArrayList`, `LinkedList`, `HashSet` and custom subclasses. If it is an interface or abstract, I try three defaults in turn. `ArrayList` is chosen when the declared type is assignable from it, which covers `Collection`, `List`, `AbstractList` and `AbstractCollection`. `LinkedHashSet` comes next, so `Set` keeps document order. `ArrayDeque` covers `Queue` and `Deque`. The order matters. `Collection` must hit `ArrayList` first rather than a set that would drop duplicates. `Queue` is not assignable from `ArrayList`, so it falls through to `ArrayDeque` correctly.

I deliberately leave `SortedSet` and `NavigableSet` without a default. A `TreeSet` would throw on domain objects that are not `Comparable`, and guessing a comparator is worse than failing clearly. Those declared types, and any concrete class without an accessible no-argument constructor, end in a `RuntimeException` naming the class. The file already reports an unknown root name the same way.

`List.class` keeps its dedicated check that returns the collected `ArrayList` itself, so nothing changes for exact `List` fields. The same holds for arrays of reference types, where I keep the existing `toArray` call and therefore its `ArrayStoreException` on a mismatched element. Only a primitive component type gets a loop using `Array.set`, which unboxes each element. A `null` element or a wrong wrapper type there raises `IllegalArgumentException`. That is still a failure, as today, just an honest one instead of a cast error.

For contextualization I add a protected constructor taking the value class and the declared type. `createContextual` returns a new instance built from `handledType()` and the property's type, or a `null` type when there is no property. The existing public constructors stay, and the one-argument form delegates to the new one with a `null` type. The no-argument `this(null)` call stays unambiguous because the new constructor takes two arguments. The field keeps its name and `protected` visibility in case anything extends the class. Subclasses would probably need to override `createContextual` to keep their own type, since the base now builds a plain `RootNameDeserializer`. The field gets a short doc comment saying what it holds and what `null` means.

When `fieldJavaType` is `null`, I return the collected list. That is the most faithful answer when nothing declares a shape: nothing is dropped, and it matches what a `List` field gets. This case threw before, so no working caller changes.

The shaping moves out of `deserialize` into a protected helper, with container creation in a second helper. `deserialize` keeps its early `null` for an empty list and then delegates. The example comment above the old chain becomes the helper's doc comment, extended to say what a `Set` field receives. The class header comment now mentions the other collection types and the per-property instance, since both statements would otherwise be false or missing. New imports are needed for `Modifier`, `ArrayDeque`, `Collection` and `LinkedHashSet`.

Two worked cases show the difference. A field declared `Collection<Object>` with input `{"m2m:cin":{...},"m2m:ae":{...}}` goes through the object branch and collects two items. Today it returns the first alone. Afterwards it returns a new `ArrayList` holding both in document order. A field declared `Set<X>` with `[{"m2m:cin":[x,y]}]` returns a single object today, which Jackson cannot assign. Afterwards it returns a `LinkedHashSet` of the two converted objects, fewer only if they are equal to each other.

A test should pin down several things. A `List` field still receives the collected list. An `Object` field still gets only the first of several items. `Collection`, `Set`, `Deque` and a concrete `LinkedList` field each receive all items in order and an instance of a fitting type. An `int[]` field fills correctly from numeric values. A `SortedSet` field fails with the message naming the class. Finally, two fields of different declared types in one class, sharing this deserializer, are each shaped by their own type.

@@ -1,9 +1,10 @@
 /*
  * Deserializes oneM2M fields whose JSON holds objects keyed by root name, picking each element's
  * Java type from a table of @JsonRootName values built when the class loads. Entries are collected
- * into a list, then returned as a List, a typed array or a single value according to the declared
- * field type that createContextual records. Conversion goes through the shared DefaultObjectMapper
- * mapper.
+ * into a list, then returned as a List, another Collection type, a typed array or a single value
+ * according to the declared field type. createContextual hands each property its own instance
+ * carrying that type, so fields sharing this deserializer do not see each other's type.
+ * Conversion goes through the shared DefaultObjectMapper mapper.
  */
 package kr.co.solvilix.iot.domain.oneM2M.converter.json;
 
@@ -22,9 +23,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,10 @@
 public class RootNameDeserializer extends StdDeserializer<Object> implements ContextualDeserializer {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Declared type of the property this instance serves. Each property gets its own instance
+	 * from createContextual; null when no property is known, in which case a List is returned.
+	 */
 	protected JavaType fieldJavaType;
 	static Map<String, JavaType> rootNameMap = new HashMap<>();
 	/**
@@ -48,8 +57,10 @@
 	
 	@Override
 	public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) throws JsonMappingException {
-		fieldJavaType = property.getType();
-		return this;
+		// A fresh instance per property keeps one field's declared type from leaking into another
+		// field that shares this deserializer.
+		JavaType type = (property == null) ? null : property.getType();
+		return new RootNameDeserializer(handledType(), type);
 	}
 
 	public static void addRootNameClasses(Set<Class<?>> classes) {
@@ -83,7 +94,12 @@
 	}
 
 	public RootNameDeserializer(Class<?> valueClass) {
+		this(valueClass, null);
+	}
+
+	protected RootNameDeserializer(Class<?> valueClass, JavaType fieldJavaType) {
 		super(valueClass);
+		this.fieldJavaType = fieldJavaType;
 	}
 
 	@Override
@@ -116,14 +132,7 @@
 		}
 		if (list.size() == 0)
 			return null;
-		// Example: two collected items for a field declared X[] give an X[] of length 2, while a
-		// field that is neither List nor array gets only the first item.
-		if (fieldJavaType.getRawClass() == List.class)
-			return list;
-		else if (fieldJavaType.getRawClass().isArray())
-			return list.toArray((Object[]) Array.newInstance(fieldJavaType.getContentType().getRawClass(), list.size()));
-		else 
-			return list.get(0);
+		return shapeResult(list);
 	}
 
 	public Object deserialize(Object val, String rootName) {
@@ -139,4 +148,50 @@
 		}
 		return DefaultObjectMapper.mapper.convertValue(val, javaType);
 	}
+
+	/**
+	 * Fits the collected items to the declared field type. Example: two collected items for a field
+	 * declared X[] give an X[] of length 2, for a Set&lt;X&gt; a LinkedHashSet of both in document
+	 * order, while a field that is neither a Collection nor an array gets only the first item.
+	 */
+	protected Object shapeResult(List<Object> list) {
+		if (fieldJavaType == null)
+			return list;
+		Class<?> rawClass = fieldJavaType.getRawClass();
+		if (rawClass == List.class)
+			return list;
+		if (rawClass.isArray()) {
+			Class<?> componentClass = fieldJavaType.getContentType().getRawClass();
+			if (!componentClass.isPrimitive())
+				return list.toArray((Object[]) Array.newInstance(componentClass, list.size()));
+			Object array = Array.newInstance(componentClass, list.size());
+			for (int i = 0; i < list.size(); i++)
+				Array.set(array, i, list.get(i));
+			return array;
+		}
+		if (Collection.class.isAssignableFrom(rawClass)) {
+			Collection<Object> collection = createCollection(rawClass);
+			collection.addAll(list);
+			return collection;
+		}
+		return list.get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	protected Collection<Object> createCollection(Class<?> rawClass) {
+		if (!rawClass.isInterface() && !Modifier.isAbstract(rawClass.getModifiers())) {
+			try {
+				return (Collection<Object>) rawClass.getDeclaredConstructor().newInstance();
+			} catch (Exception e) {
+				throw new RuntimeException("cannot create collection of type " + rawClass.getName(), e);
+			}
+		}
+		if (rawClass.isAssignableFrom(ArrayList.class))
+			return new ArrayList<>();
+		if (rawClass.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<>();
+		if (rawClass.isAssignableFrom(ArrayDeque.class))
+			return new ArrayDeque<>();
+		throw new RuntimeException("no collection implementation for " + rawClass.getName());
+	}
 }
